When an install attempt goes wrong, the install dialog leaves nothing behind to work from. A blank path, a path occupied by a file, a missing drive and a folder that cannot be created all end in the same "请输入正确路径" box, and directories created during the check are not recorded. We want the application log to show which path was rejected and why, which directories were created, whether the configuration was saved, and how the dialog was closed. What the user sees, and which paths are accepted, must stay as they are.

The confirm check boils everything down to one boolean. validateCheckPath starts with rtn as the conjunction of two GF.isBlank tests, then overwrites rtn with the result of dataFile.mkdirs() and possibly programFile.mkdirs(). By the time it returns, the knowledge of which test failed is gone. The user gets "请输入正确路径" in every case, and nothing is written anywhere that support staff could read afterwards.

That matters because the check also changes the disk. If the data directory is missing and can be created, mkdirs creates it; if the program directory then fails, the method returns false and the new data directory stays. Someone looking at the machine later finds an empty folder and has no way to tell where it came from. A record of each directory created settles that question.

I use java.util.logging, since it is in the standard library and needs nothing configured to be useful: with the default settings, records at INFO and above reach the console. Making the message box more specific is the obvious alternative, but that changes what users see and pushes technical detail at people who mostly need to pick another folder. The box stays as it is and the detail goes to the log.

The data and program paths go through the same steps, so adding log calls to both nested branches would duplicate every message. I move the steps into ensureDirectory, which takes a role word, "data" or "program", used only in the log text. It returns true for an existing directory and otherwise returns whatever mkdirs returns. validateCheckPath joins two calls with &&, so the data path is still handled first and the program path is not touched if the data path fails.

The blank test has to remain ahead of any file work. Today a missing data folder such as /srv/app/data together with an empty program field gives rtn false at the first line, and nothing is created. In the new version dataBlank is false and progBlank is true, so the method logs "Install paths rejected: data path blank=false, program path blank=true" and returns false before ensureDirectory is reached. The outcome is the same, and the log now says which field was empty. If both fields are empty, both flags read true in one record.

A false from mkdirs says nothing about the cause, so I gather a little evidence right after it. describeMkdirsFailure first checks whether anything exists at the path, then climbs to the nearest existing ancestor. Take a data path of /srv/app/data where /srv/app is a regular file. Today mkdirs returns false and that is all anyone learns. With the new code the result is still false, but the warning says that parent [/srv/app] is not a directory. If the ancestor is a directory, the record gives its path and whether it is writable.

Two details of that climb need care. A relative path such as data has no parent as typed, so the walk starts from getAbsoluteFile(); otherwise it would stop at once and blame a missing root. Also, mkdirs may create some of the intermediate folders before it fails, so the nearest existing parent may itself be new. That is still the right thing to report, because it is where creation stopped. When no ancestor exists, as with a drive letter that is not mounted, the loop ends on null and has its own wording.

I deliberately word the first case as the path already being taken, not as being a regular file. Another process could create the directory between the isDirectory test and the mkdirs call, in which case mkdirs returns false although a directory is there. The result remains false, as it is now, and the log line stays true in both situations. Turning that race into a success would be a behaviour change, and it does not belong in work on diagnostics.

Log lines carry the absolute path in brackets. For a relative entry this shows which folder was really used, which depends on the working directory, and the brackets make a stray trailing space visible. The configuration bean continues to receive the raw field text, so in install I log exactly that text. Comparing the two records then shows when a relative path has been stored.

In install the outcome of makeConfigFile is only visible when it fails, and then only as a box. I turn the test round so success logs the two stored paths at INFO and failure logs them at SEVERE before the same "配置文件设置失败" message appears. makeConfigFile is still called once, after both setters. It hands back only a boolean here, so the record cannot give the underlying cause; that would have to come from the bean itself, and it is probably the next place to look.

The two ways of closing the dialog each get one INFO record, from the cancel branch and from windowClosing. Taken with the save record, they tell a finished install from an abandoned one: a close with no earlier "Install configuration saved" means nothing was successfully stored in that session. For levels, I keep an existing directory at FINE because it is the ordinary case, created directories and blank fields at INFO, and a failed creation at WARNING.

A test should pin the return value and the disk state more than the wording. With temporary folders it can cover two existing directories, a missing one that gets created, a regular file at the path, a regular file as the parent, and one blank field with the other naming a missing folder that must stay missing. A handler attached to the class's logger can then confirm that a failure produces one WARNING naming the right role, and that a failed data path yields no record for the program path. The methods are private and sit in a dialog, so such a test probably has to drive the confirm button and deal with the message box.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +33,11 @@
  */
 public class InstallPanel extends JDialog implements ActionListener {
 	
+	/**
+	 * Receives the detail that the message boxes leave out, such as which path failed and why.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstallPanel.class.getName());
+	
 	private SBTLabel dataChooseLab;
 	
 	private SBTLabel programChooseLab;
@@ -72,6 +78,7 @@
 		this.setModal(true);
 		this.addWindowListener(new WindowAdapter() {
 	        public void windowClosing(WindowEvent e) {
+	        	LOGGER.info("Install dialog closed with the window button");
 	        	InstallPanel.this.setVisible(false);
 	        	InstallPanel.this.dispose();	            
 	        }
@@ -159,6 +166,7 @@
 		    				JOptionPane.ERROR_MESSAGE);
 				}
 			} else if (e.getSource() == this.cancelBtn) {
+				LOGGER.info("Install dialog closed with the cancel button");
 	        	this.setVisible(false);
 	        	this.dispose();		
 			} 
@@ -176,25 +184,66 @@
 		String selectDataPath = dataChooseTxt.getText();
 		String selectProgPath = programChooseTxt.getText();
 		
-		boolean rtn = !GF.isBlank(selectDataPath) && !GF.isBlank(selectProgPath);
-		
-		if(rtn){
-			File dataFile = new File(selectDataPath);
-			if (!dataFile.isDirectory()){
-				// mkdirs also returns false when a regular file already occupies the path, so such
-				// a path fails validation.
-				rtn = dataFile.mkdirs();
-			}
-			
-			if (rtn){
-				File programFile = new File(selectProgPath);
-				if (!programFile.isDirectory()){
-					rtn = programFile.mkdirs();
-				}				
-			}
-		}
-				
-		return rtn;
+		boolean dataBlank = GF.isBlank(selectDataPath);
+		boolean progBlank = GF.isBlank(selectProgPath);
+		
+		if (dataBlank || progBlank){
+			LOGGER.info("Install paths rejected: data path blank=" + dataBlank
+					+ ", program path blank=" + progBlank);
+			return false;
+		}
+		
+		return ensureDirectory("data", selectDataPath)
+				&& ensureDirectory("program", selectProgPath);
+	}
+	
+	/**
+	 * Returns true if the path is a directory already or mkdirs can create it, and logs which case
+	 * applied. The role only names the path in the log text.
+	 */
+	private boolean ensureDirectory(String role, String path){
+		
+		File dir = new File(path);
+		String target = role + " directory [" + dir.getAbsolutePath() + "]";
+		
+		if (dir.isDirectory()){
+			LOGGER.fine("Using existing " + target);
+			return true;
+		}
+		
+		// mkdirs also returns false when a regular file already occupies the path, so such
+		// a path fails validation.
+		boolean created = dir.mkdirs();
+		if (created){
+			LOGGER.info("Created " + target);
+		}else{
+			LOGGER.warning("Cannot create " + target + ": " + describeMkdirsFailure(dir));
+		}
+		return created;
+	}
+	
+	/**
+	 * Collects the likely cause of a failed mkdirs, which itself reports only false.
+	 */
+	private String describeMkdirsFailure(File dir){
+		
+		if (dir.exists()){
+			return "the path is already taken";
+		}
+		
+		// A relative path has no parent of its own, so the search starts from the absolute one.
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()){
+			parent = parent.getParentFile();
+		}
+		
+		if (parent == null){
+			return "no parent directory exists, not even the root";
+		}
+		if (!parent.isDirectory()){
+			return "parent [" + parent + "] is not a directory";
+		}
+		return "nearest existing parent is [" + parent + "], writable=" + parent.canWrite();
 	}
 	
 	private void install(){
@@ -206,7 +255,13 @@
 		configBean.setDataPath(dataChooseTxt.getText());
 		configBean.setProgramPath(programChooseTxt.getText());
 		
-		if(!configBean.makeConfigFile()){
+		String paths = "data path [" + dataChooseTxt.getText()
+				+ "], program path [" + programChooseTxt.getText() + "]";
+		
+		if(configBean.makeConfigFile()){
+			LOGGER.info("Install configuration saved: " + paths);
+		}else{
+			LOGGER.severe("Install configuration could not be saved: " + paths);
 			JOptionPane.showMessageDialog(this,
     				"配置文件设置失败", "错误信息",
     				JOptionPane.ERROR_MESSAGE);
